The crop screen cannot take back a change. Pressing calculate in reset mode puts the page's default corners back at once. A finished corner detection replaces whatever corners the user had set. In both cases a carefully adjusted selection is lost, and the only recovery is to drag every corner again.

The screen should offer an undo action that steps back through recent rotations, resets and detection results, restoring the angle, the corners and the calculate/reset state. The undo history should survive the activity being recreated, and start fresh when a new image replaces the page.

The activity keeps the selection's state in three fields: `angle`, `corners` and `mode`. Three operations overwrite the selection wholesale. `rotateBy` turns the image and the corners together. The RESET branch of the calculate action calls `page.resetCorners()` and pushes the page's corners onto the view. `onStateChanged`, on `STATE_PROCESSED`, replaces the view's corners with whatever detection wrote into the page. None of these keeps what was there before.

Rotation can be reversed by rotating the other way, because `rotateCorners` carries the corners along. Reset and detection cannot be reversed. Take a page whose corners the user has dragged into place, so the mode is RESET. One tap on calculate calls `page.resetCorners()`, sets the view to the default corners and switches to CALCULATE. The next tap runs detection rather than bringing the old corners back. The hand-placed corners are gone. A detection pass finishing after the user started adjusting has the same effect.

I want a single ordered history that records the selection just before each of these operations, plus one action that pops the latest entry and restores it. Covering rotation as well keeps the history coherent. If rotation were left out, undoing a reset after a rotation would restore corners recorded in a different orientation.

Each entry has to hold everything needed to rebuild the screen. That means the view's angle, the mode, and the four corners in the view's own coordinates. The comment in `loadImage` says corners read from the view after rotating are in rotated positions, which is why they are applied after `rotateBy`. So I record corners exactly as `cropView.getCorners` returns them, together with `cropView.getAngle()`. Restoring then follows the order `loadImage` already uses. First I rotate the view by the difference between the recorded angle and its current angle and call `fitToView`. Then I apply the recorded corners with `setCorners`. Before that I update `angle` and fill the `corners` snapshot, which is what `setCorners` is given, and after it I set the mode. Keeping the `corners` field current matters because `onSaveInstanceState` writes it out and `loadImage` reapplies it on resume.

I store each entry as a flat int array of ten values: angle, mode ordinal, then x and y for the four corners. That keeps saving trivial, because `Bundle` has `putIntArray` and `getIntArray`. The whole history is concatenated under a new "History" key. The existing "Angle" and "CornerNx/y" keys are left exactly as they are. On restore in `onCreate`, I read whole ten-int chunks and ignore any trailing partial chunk. When I apply a mode from an entry, I check the ordinal against `SelectAreaMode.values()`, so a bad value cannot throw. An alternative would be to make the entries Parcelable or to save Points, but that adds a class for no gain. Ints match the way the file already saves corners.

The history is capped at twenty entries, and the oldest is dropped first, so a long session of rotations cannot grow it without bound. Recording also skips a state equal to the latest entry. That stops a detection result that lands while the view already shows the same corners from leaving a no-op step.

The action has to show up in the menus. The menus come from resources, and this change can only touch this activity. So I add the item in code in `onCreateOptionsMenu` after `createMenu`, under a constant id based on `Menu.FIRST`, and guard it with `findItem` so it is never added twice. Because the id is a compile-time constant, it can be a `case` in `handleMenuAction`, which `onOptionsItemSelected` already routes to. `updateMenuItems` enables the item only while the history is non-empty. To keep that flag current, `rotateBy` now ends with `refreshUi()`. The reset branch, `onStateChanged` and the undo itself already call it. I also call `updateMenuItems` right after adding the item, so the first display has the correct enabled state.

Manual drags are not recorded as separate steps. The view only reports a mode through `onAction`, and by then the drag has already changed the corners, so there is no clean "before" state to capture. The history still holds drags implicitly. The entry recorded before a reset contains the dragged corners, and undoing the reset restores exactly those. What undo does not offer is stepping back through individual drags, and the task is worded around rotations, resets and detection results for that reason.

When `onActivityResult` brings in a new image from `ScanProcessor`, the page bitmap changes completely. Entries recorded against the old image would restore corners and angles that have nothing to do with the new one. So I clear the history there, alongside the existing `angle = 0` and `corners = null`, and the comment in that method has to mention it. If auto-calculate is on, the detection pass that follows will record the fresh image's starting state as the first entry. That is the right thing to undo to.

Walking through an example with the new code: the view sits at angle 0 in RESET mode with the dragged corners (40,30), (600,25), (610,820) and (35,830). Pressing calculate first records {0, 1, 40, 30, 600, 25, 610, 820, 35, 830}, because RESET has ordinal 1. It then resets to the defaults and switches to CALCULATE. Pressing undo pops that entry. The angle difference is 0, so there is no rotation. The four corners go back onto the view and the mode returns to RESET, so the calculate icon shows reset again. With the present code, the same sequence leaves the defaults in place with no way back.

A second example with rotation: at angle 0, rotating right records angle 0 and the current corners, and the view's angle becomes 90. Undo computes 0 − 90 = −90, which is the same step the rotate-left action uses. It calls `rotateBy(-90)` and `fitToView`, then lays the recorded unrotated-orientation corners back on. `angle` is then read back from the view as 0.

The comments need to match. The class header gets a sentence about the history. The comment on the calculate case notes that a reset is recorded first. The `rotateBy` and `onStateChanged` javadocs mention recording, and the `onActivityResult` comment mentions clearing. Nothing callers rely on changes. `SelectAreaMode` and `onAction` keep their signatures, so `SelectAreaView` still calls `onAction` as before, and the page list still starts the activity with a plain intent.

A test should pin down several behaviours. A reset followed by undo restores the exact corner coordinates and the RESET mode. Rotate right followed by undo returns `getAngle()` to its earlier value with the earlier corners. Twenty-one recordings keep only twenty entries, and the first one is dropped. The undo item is disabled on a fresh screen and after a new image arrives. A recreated activity restores the same history from the bundle, and a bundle without the "History" key restores as empty.

@@ -3,7 +3,9 @@
  * image, detect the corners automatically, and then send the page off for processing. The rotation
  * and the edited corners are kept in angle and corners. They are copied from the view on pause and
  * on rotation, stored in the saved-state bundle, and reapplied by loadImage on every resume, so
- * edits survive both pausing and recreation. The mode field decides what the calculate action does
+ * edits survive both pausing and recreation. Before each rotation, reset and detection result the
+ * current selection is recorded in a bounded history, which the undo item steps back through and
+ * which is kept in the saved-state bundle as well. The mode field decides what the calculate action does
  * and which icon it shows. Corner detection runs as an ImageProcessor pass whose result comes back
  * through onStateChanged. "Done" writes the results into the Page, starts processing with the
  * chosen preset, and returns to the page or list screen.
@@ -28,6 +30,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SelectAreaActivity extends BaseActivity
     implements SelectAreaView.SelectListener
 	   ,ImageProcessor.PageEventListener
@@ -48,6 +53,17 @@
     * corners in loadImage.
     */
    Point[] corners = null;
+   /**
+    * Earlier selections, oldest first, recorded before each rotation, reset and detection result.
+    * Each entry holds HISTORY_ENTRY_SIZE ints: the view's angle, the mode ordinal and the four
+    * corners as x,y pairs in the view's rotated coordinates.
+    */
+   private final ArrayList<int[]> history = new ArrayList<int[]>();
+   /** The oldest entries are dropped once the history holds more than this many. */
+   private static final int MAX_HISTORY = 20;
+   private static final int HISTORY_ENTRY_SIZE = 10;
+   /** Id of the undo item, which is added in code next to the inflated menu items. */
+   private static final int MENU_UNDO = Menu.FIRST + 0x1000;
 
 
     @Override
@@ -71,6 +87,18 @@
                 corners[i] = new Point();
                 corners[i].x = savedInstanceState.getInt("Corner" + Integer.toString(i) + "x",  p.getCorners()[i].x);
                 corners[i].y = savedInstanceState.getInt("Corner" + Integer.toString(i) + "y",  p.getCorners()[i].y);
+            }
+
+            // The history is stored flat, HISTORY_ENTRY_SIZE ints per entry; a trailing partial
+            // entry is ignored.
+            history.clear();
+            int[] savedHistory = savedInstanceState.getIntArray("History");
+            if (savedHistory != null) {
+                for (int start = 0; start + HISTORY_ENTRY_SIZE <= savedHistory.length; start += HISTORY_ENTRY_SIZE) {
+                    int[] entry = new int[HISTORY_ENTRY_SIZE];
+                    System.arraycopy(savedHistory, start, entry, 0, HISTORY_ENTRY_SIZE);
+                    history.add(entry);
+                }
             }
         }
 
@@ -138,6 +166,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         createMenu(menu1);
+        // The undo item has no menu resource of its own, so it is added here and enabled or
+        // disabled in updateMenuItems.
+        if (menu1.findItem(MENU_UNDO) == null) {
+            menu1.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        }
+        updateMenuItems(menu1);
         return true;
     }
 
@@ -227,7 +261,8 @@
                 break;
             // In CALCULATE mode a bounds-calculation pass starts, and its result arrives in
             // onStateChanged, which switches to RESET. In RESET mode the default corners are
-            // restored at once and the mode goes back to CALCULATE.
+            // restored at once and the mode goes back to CALCULATE; the selection being replaced
+            // is recorded first so undo can bring it back.
             case R.id.calculate:
                 if (mode == SelectAreaMode.CALCULATE) {
                     ImageProcessor imageProcessor = new ImageProcessor();
@@ -235,6 +270,7 @@
                     imageProcessor.attach(this);
                 } else {
                     Page page = DocumentManager.getDocument().getPage(DocumentManager.getPageIndex());
+                    pushHistory();
                     page.resetCorners();
                     cropView.setCorners(page.getCorners());
                     cropView.invalidate();
@@ -280,6 +316,9 @@
                 refreshUi();
                 break;
             }
+            case MENU_UNDO:
+                undo();
+                break;
 
             default:
                 return false;
@@ -300,8 +339,10 @@
     /**
      * Image and corners rotate together, and the angle is read back from the view instead of being
      * summed here. The corners snapshot is refreshed so a later save holds the rotated positions.
+     * The selection before the rotation is recorded so undo can turn it back.
      */
     private void rotateBy(int value) {
+        pushHistory();
         cropView.rotateBy(value);
         cropView.rotateCorners(value);
         cropView.fitToView();
@@ -314,18 +355,88 @@
         }
 
         cropView.getCorners(corners);
-    }
-
-
-    /**
-     * Only STATE_PROCESSED matters. The corners the pass stored in the page are shown, and the
-     * mode switches to RESET so the next calculate action restores the defaults.
+        refreshUi();
+    }
+
+    /**
+     * Takes the selection as it stands in the view: the angle, the mode and the four corners.
+     */
+    private int[] captureState() {
+        Point[] current = new Point[4];
+        for (int i = 0; i < 4; i++)
+            current[i] = new Point();
+        cropView.getCorners(current);
+
+        int[] entry = new int[HISTORY_ENTRY_SIZE];
+        entry[0] = cropView.getAngle();
+        entry[1] = mode.ordinal();
+        for (int i = 0; i < 4; i++) {
+            entry[2 + 2 * i] = current[i].x;
+            entry[3 + 2 * i] = current[i].y;
+        }
+        return entry;
+    }
+
+    /**
+     * Records the current selection before it is replaced. A state equal to the latest entry is
+     * not stored twice, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void pushHistory() {
+        int[] entry = captureState();
+        if (!history.isEmpty() && Arrays.equals(history.get(history.size() - 1), entry))
+            return;
+        history.add(entry);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Restores the latest recorded selection. The view is turned back to the recorded angle and
+     * refitted first, then the recorded corners, which are in that angle's coordinates, and the
+     * recorded mode are applied.
+     */
+    private void undo() {
+        if (history.isEmpty())
+            return;
+        int[] entry = history.remove(history.size() - 1);
+
+        int delta = entry[0] - cropView.getAngle();
+        if (delta != 0) {
+            cropView.rotateBy(delta);
+            cropView.fitToView();
+        }
+        angle = cropView.getAngle();
+
+        if (corners == null) {
+            corners = new Point[4];
+            for (int i = 0; i < 4; i++)
+                corners[i] = new Point();
+        }
+        for (int i = 0; i < 4; i++) {
+            corners[i].x = entry[2 + 2 * i];
+            corners[i].y = entry[3 + 2 * i];
+        }
+        cropView.setCorners(corners);
+        cropView.invalidate();
+
+        SelectAreaMode[] modes = SelectAreaMode.values();
+        if (entry[1] >= 0 && entry[1] < modes.length)
+            mode = modes[entry[1]];
+        refreshUi();
+    }
+
+
+    /**
+     * Only STATE_PROCESSED matters. The selection shown before is recorded, the corners the pass
+     * stored in the page are shown, and the mode switches to RESET so the next calculate action
+     * restores the defaults.
      */
     @Override
     public void onStateChanged(ImageProcessor.PageItem state)
         {
         if (state == ImageProcessor.PageItem.STATE_PROCESSED) {
             Page page = DocumentManager.getDocument().getPage(DocumentManager.getPageIndex());
+            pushHistory();
             cropView.setCorners(page.getCorners());
             cropView.invalidate();
             mode = SelectAreaMode.RESET;
@@ -409,6 +520,12 @@
             if (itemCalc != null) {
                 itemCalc.setIcon((mode == SelectAreaMode.CALCULATE)? R.drawable.calculate : R.drawable.reset);
             }
+
+            // Undo is only offered while there is a recorded selection to go back to.
+            MenuItem itemUndo = menu1.findItem(MENU_UNDO);
+            if (itemUndo != null) {
+                itemUndo.setEnabled(!history.isEmpty());
+            }
         }
     }
 
@@ -426,7 +543,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A new image from ScanProcessor replaces the page. The angle and the saved corners are
-    // cleared so that onResume does not reapply the old rotation or edits. The mode is then
+    // cleared so that onResume does not reapply the old rotation or edits, and the undo history
+    // is dropped because it belongs to the old image. The mode is then
     // recomputed, and detection starts automatically if auto-calculate is on.
     if (resultCode == RESULT_OK && ScanProcessor.handleActivityResult(this, requestCode, resultCode, data, false, "")) {
         Page page = DocumentManager.getDocument().getPage(DocumentManager.getPageIndex());
@@ -434,6 +552,7 @@
         cropView.setCorners(page.getCorners());
         angle = 0;
         corners = null;
+        history.clear();
         mode = page.hasDefaultCorners() ? SelectAreaMode.CALCULATE : SelectAreaMode.RESET;
         refreshUi();
 
@@ -459,6 +578,13 @@
                 outState.putInt("Corner" + Integer.toString(i) + "y",  corners[i].y);
             }
         }
+
+        // The undo history is saved flat, HISTORY_ENTRY_SIZE ints per entry, oldest first.
+        int[] flatHistory = new int[history.size() * HISTORY_ENTRY_SIZE];
+        for (int i = 0; i < history.size(); i++) {
+            System.arraycopy(history.get(i), 0, flatHistory, i * HISTORY_ENTRY_SIZE, HISTORY_ENTRY_SIZE);
+        }
+        outState.putIntArray("History", flatHistory);
     }
 
 
